The smart light settings grid shows six cells (timing, linkage, settings, history, select group, delete), but only timing and settings open anything. The other four look and behave exactly like working cells: they take the tap and then nothing happens, so users can't tell a dead cell from a slow one. Cells with no screen behind them should look visibly unavailable and not respond to taps. The two working cells should open the same screens as today. Adding a screen for another cell later should stay a one-place change instead of another hand-numbered case.

The activity builds its menu from two parallel arrays, `iconIds` and `itemTitles`. `initItemData` turns them into maps under the keys "img" and "text", and a plain `SimpleAdapter` binds those maps to `R.id.img` and `R.id.text` in each cell. Taps go to `itemClickListener`, a switch on `position` with real branches only for 0, which starts `TimingTaskListActivity`, and 2, which starts `DevSettingActivity`. The comment in that switch says it outright: positions 1, 3, 4 and 5 fall through to `default` and do nothing.

This causes two problems. For the user, the four dead cells are drawn exactly like the live ones and accept touches, so they still show the grid's usual press feedback (probably a selector). A tap on "History" or "general_delete" looks like a tap that was accepted and then silently lost. For the code, the mapping from cell to screen sits in the click listener as bare integers. The doc comment on `iconIds` already warns that reordering one array without the others "opens the wrong screen", because nothing connects index 2 of the arrays to `case 2` except the author's care.

I want the grid to show which cells are available, and I want cell order and cell behaviour declared together. The simplest base for both is a third parallel array, `itemTargets`, holding the activity class each cell opens: `TimingTaskListActivity.class` at 0, `DevSettingActivity.class` at 2, and `null` everywhere else. Availability then follows from that array and is not a separate hand-kept list. A cell is enabled exactly when it has a target. When someone later writes a history screen, they put its class in slot 3, and the cell becomes active and undimmed without any other change.

`initItemData` already walks `itemTitles` and indexes `iconIds` by the same `i`. It will now also read `itemTargets[i]` and store a boolean under a new key, "enabled", in each map. While I am there I will turn the three key strings into constants, `KEY_IMG`, `KEY_TEXT` and `KEY_ENABLED`. Their values stay "img" and "text", so the data and the binding are unchanged, and the adapter's from-array and the maps can no longer drift apart by a typo. `SimpleAdapter` binds only the keys in its from-array, so the extra "enabled" entry in each map is ignored for binding and is only read by my code. The loop comment about array lengths has to say that `itemTargets` must now also be at least as long as `itemTitles`. All three hold six entries.

To show the state I subclass `SimpleAdapter` anonymously in `initViews` and override three methods. `areAllItemsEnabled` returns false and `isEnabled(position)` returns the stored flag. This is the platform's own way to make list and grid items non-clickable: the grid checks `isEnabled` before it performs an item click and before it draws the pressed state. `getView` calls super and then sets the cell's alpha to 1 for enabled cells and to `DISABLED_ITEM_ALPHA` (0.4) for the others. The alpha must be set on every call, not only for disabled cells, because the grid recycles `convertView`. A view last used for a dimmed cell can come back for a live one and would stay at 0.4 if I only touched it in one branch.

I considered other approaches. One is to keep the switch and show a toast in `default`. That still draws dead cells as live, and it needs a new translation key that probably does not exist in the FunSDK string tables. Another is to remove the four cells from the grid. That changes the menu the rest of the app presents and throws away icons that exist for planned features. A third is a separate boolean array of enabled flags, but that is one more parallel array to keep in step, and it could disagree with the click handling. Deriving the flag from the target class removes that risk.

The click listener becomes a lookup. It reads `itemTargets[position]` when the position is within bounds, returns early on null, and otherwise builds the same `Intent(SmartLightSettingsActivity.this, target)` and calls `startActivity` as each case did before. In normal use the grid no longer delivers clicks for disabled positions. I still keep the null check, because `performItemClick` can also be triggered through accessibility or programmatically, and a null class in an `Intent` constructor would throw a `NullPointerException`. The bounds check costs nothing and keeps a stray position from throwing.

A small helper, `isItemEnabled(position)`, reads the flag from `itemList`. It returns false for positions outside the list and uses `Boolean.TRUE.equals` on the map value, which comes back as `Object`. Both the anonymous adapter and, in principle, any later code can share it. The adapter can call this private outer method from inside the anonymous class, and since `initItemData` runs before `initViews`, `itemList` is filled before the adapter asks for any view.

Two examples. Take position 3, "History". Today it is drawn at full opacity, the tap is accepted with press feedback, the switch hits `default`, and nothing opens. After the change its map carries enabled = false, `getView` draws it at alpha 0.4, and `isEnabled(3)` returns false. The grid shows no press state and does not call `onItemClick`, and if a click is forced anyway, `itemTargets[3]` is null and the listener returns. Take position 2, "Settings". Today `case 2` builds an intent to `DevSettingActivity`. Afterwards `itemTargets[2]` is `DevSettingActivity.class`, the cell is enabled and drawn at alpha 1, and the listener builds the same intent. Position 0 behaves the same way with `TimingTaskListActivity`.

Some comments become false and must be fixed. The class header says only two cells react; it should also say the others are dimmed and ignore taps. The `iconIds` doc says index i pairs with "the position tested in itemClickListener", which no longer exists; it now pairs with `itemTargets[i]`. The adapter comment names "img" and "text", and should name the key constants and note that the enabled key is not bound to a view.

Nothing outside the class changes. `SmartLightControlActivity` still starts this activity with a plain intent to the class, and no field, key value or layout id it could depend on is renamed. `onIndexChanged` and `OnFunSDKResult` are unaffected. The `iv_show` and title-button handling stays as it is, since it has nothing to do with the grid cells.

I need one new import, `android.view.ViewGroup`, for the `getView` signature. `View.setAlpha` is part of the platform API the activity already targets, and I need no other library.

A test should check the following. Positions 0 and 2 launch `TimingTaskListActivity` and `DevSettingActivity` respectively. `adapter.isEnabled` is false for 1, 3, 4 and 5 and true for 0 and 2. `areAllItemsEnabled` is false. The view returned for a disabled position has alpha 0.4, and a recycled view handed back for an enabled position has alpha 1. Firing `performItemClick` on a disabled position starts no activity.

@@ -2,8 +2,8 @@
  * Shows the smart light settings menu as a grid of six icon-and-title cells and opens other
  * screens from it. initItemData pairs iconIds and itemTitles by index into maps under the keys
  * "img" and "text". initViews hands that list to a SimpleAdapter that fills R.id.img and R.id.text
- * of each cell, so initItemData must run first. Only two cells react when tapped, and the title
- * button closes the screen.
+ * of each cell, so initItemData must run first. Only two cells react when tapped; the others are
+ * drawn dimmed and ignore taps. The title button closes the screen.
  */
 package com.smarthome.module.scenelamp.setting;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,13 +36,21 @@
 
     private SimpleAdapter adapter;
 
+    // gridView数据源中每个item的键
+    private static final String KEY_IMG = "img";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ENABLED = "enabled";
+
+    // 不可用的item的透明度
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     // 数据
     private List<HashMap<String, Object>> itemList; // gridView的数据源
 
     /**
-     * Order matters: index i pairs with itemTitles[i] and with the position tested in
-     * itemClickListener, so reordering one array without the others mislabels cells or opens the
-     * wrong screen.
+     * Order matters: index i pairs with itemTitles[i] and with itemTargets[i], which decides what
+     * a tap on that cell opens, so reordering one array without the others mislabels cells or
+     * opens the wrong screen.
      */
     private int[] iconIds = {R.drawable.smartlight_control_timing, // 定时
             R.drawable.smartlight_control_cooperation, // 联动
@@ -58,6 +67,18 @@
     private String[] itemTitles = {FunSDK.TS("timeTask"), FunSDK.TS("Intelligent linkage"), FunSDK.TS("Settings"),
             FunSDK.TS("History"), FunSDK.TS("Select group"), FunSDK.TS("general_delete")};// 每个item的标题
 
+    /**
+     * Screen opened by each cell, by the same index as iconIds and itemTitles. A null entry marks a
+     * cell with no screen behind it yet: it is drawn dimmed and does not react to taps.
+     */
+    private Class<?>[] itemTargets = {TimingTaskListActivity.class, // 定时
+            null, // 联动
+            DevSettingActivity.class, // 设置
+            null, // 历史
+            null, // 选择组
+            null // 删除
+    };
+
     private ImageView showIcon;
 
     private GridView mGridView;// gridview
@@ -82,12 +103,14 @@
     private void initItemData() {
         itemList = new ArrayList<HashMap<String, Object>>(); // 用于动态加载GridView
 
-        // Loops over itemTitles and indexes iconIds with the same i, so iconIds must be at least
-        // as long; both hold six entries.
+        // Loops over itemTitles and indexes iconIds and itemTargets with the same i, so both must
+        // be at least as long; all three hold six entries.
         for (int i = 0; i < itemTitles.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("img", iconIds[i]);
-            map.put("text", itemTitles[i]);
+            map.put(KEY_IMG, iconIds[i]);
+            map.put(KEY_TEXT, itemTitles[i]);
+            // Only cells with a screen to open count as enabled
+            map.put(KEY_ENABLED, itemTargets[i] != null);
             itemList.add(map);
         }
 
@@ -106,10 +129,29 @@
         showIcon.setOnClickListener(this);
         // 初始化GridView
         mGridView = (GridView) findViewById(R.id.img_gv);
-        // The from-keys and to-ids match by position: "img" fills R.id.img and "text" fills
-        // R.id.text.
-        adapter = new SimpleAdapter(this, itemList, R.layout.smartlight_settings_item, new String[]{"img", "text"},
-                new int[]{R.id.img, R.id.text});
+        // The from-keys and to-ids match by position: KEY_IMG fills R.id.img and KEY_TEXT fills
+        // R.id.text. KEY_ENABLED is not bound to a view; it only drives the dimming and the
+        // enabled state below.
+        adapter = new SimpleAdapter(this, itemList, R.layout.smartlight_settings_item,
+                new String[]{KEY_IMG, KEY_TEXT}, new int[]{R.id.img, R.id.text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set the alpha every time, since a recycled view may come from a cell in the other state
+                view.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ITEM_ALPHA);
+                return view;
+            }
+        };
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(itemClickListener);
     }
@@ -120,26 +162,28 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Cases follow the grid order: 0 is the timing cell and 2 the settings cell, while
-            // positions 1, 3, 4 and 5 fall to default and do nothing.
-            switch (position) {
-                case 0: {
-                    // 定时
-                    Intent intent = new Intent(SmartLightSettingsActivity.this, TimingTaskListActivity.class);
-                    SmartLightSettingsActivity.this.startActivity(intent);
-                }
-                break;
-                case 2: {
-                    // Intent --> 设置页面
-                    Intent intent = new Intent(SmartLightSettingsActivity.this, DevSettingActivity.class);
-                    SmartLightSettingsActivity.this.startActivity(intent);
-                }
-                break;
-                default:
-                    break;
-            }
+            // The target comes from itemTargets by position: 0 opens the timing list and 2 the
+            // device settings. Disabled cells are normally not clickable at all, but a position
+            // without a target is still ignored here in case a click gets through.
+            Class<?> target = position >= 0 && position < itemTargets.length ? itemTargets[position] : null;
+            if (target == null) {
+                return;
+            }
+            Intent intent = new Intent(SmartLightSettingsActivity.this, target);
+            SmartLightSettingsActivity.this.startActivity(intent);
         }
     };
+
+    /**
+     ** @name isItemEnabled
+     ** @description 该位置的Item是否可用
+     **/
+    private boolean isItemEnabled(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(itemList.get(position).get(KEY_ENABLED));
+    }
 
     @Override
     public void onIndexChanged(int id) {
